Bottom-bar tabs cannot be configured without a title or without separate selected artwork. If a tab passes 0 for its selected icon, the selected state probably shows an empty slot where an icon should be. If it passes 0 for its title, updating the tab crashes, because the title lookup throws. Passing 0 for an icon should fall back to the other icon. If both are 0, the icon should be cleared. If the title is 0, the title should be hidden rather than crash or keep stale text from an earlier update. Tabs that pass real resources must look and behave exactly as today.

Today updateState sends both icon ids straight to LogUtil.load and Glide, then resolves the title with getResources().getString(titleRes) and passes it to textView.setTextMetrics. Nothing checks whether any of these ids is a real resource. Callers in the main page binding hold two of these items. It is natural for a tab that has no distinct highlighted artwork, or no caption, to pass 0. The method has no way to express "not present".

The hard failure is the title. getString(0) throws Resources.NotFoundException. A tab with titleRes 0 therefore crashes the whole update, after the icons and colour have already been applied, so it leaves a half-updated tab. The icon case is softer but still wrong. A load of resource 0 probably fails inside Glide and leaves the image empty or showing whatever it held before. In the selected state the visible image is selectedImage and unselectedImage is made INVISIBLE, so the tab shows nothing at all where its icon should be.

Take updateState(R.drawable.tab_home, true, false, 0, 0) as an example. Under the present lines, selectedImage is asked to load resource 0 and is made VISIBLE, probably blank. The unselected icon that does exist is hidden, and then getString(0) throws. Under the new lines, the selected slot falls back to R.drawable.tab_home, so the highlighted tab shows the same icon. The text turns white as before, the title view becomes INVISIBLE, and the method returns normally. A second example is updateState(0, false, false, 0, R.string.home). Now both icons are cleared and the title renders as usual, with no stale icon from an earlier call on this reused view.

For the icons I prefer fallback over simply skipping the load. Selection is shown by swapping which of the two stacked images is visible. The colour change on the title is the only other cue, so a missing selected icon should reuse the unselected one rather than leave a hole. The fallback runs in both directions. If only the selected icon is given, the unselected state shows it too. Only when both are 0 do I clear the image. I clear through Glide.with(getContext()).clear(target) so any pending request for that view is cancelled and cannot land later, then set the drawable to null. The alternative is to leave the old drawable in place. That would keep showing an icon from a previous call, which is exactly the staleness the method's "reload on every call" design is meant to avoid.

A small private helper that takes a resource id and a target view keeps the two loads symmetric. The zero check then lives in one spot instead of being duplicated. A named constant for 0 makes the intent readable at each comparison. I avoid Resources.ID_NULL because it needs a newer API level than this code may target.

For the title I hide the text view with INVISIBLE rather than GONE. This matches the file's own reasoning for the icons, that keeping the space stops the tab from shifting. A tab that loses its caption should not change height relative to its neighbour. Whenever a real titleRes arrives, the view must be set VISIBLE again. Otherwise a tab that once had no title would stay hidden forever. The existing comment says title text and sizes are set on every call, which becomes false, so I restate it as every call that has a title. The colour is still set before the early return, which is harmless.

Nothing changes for callers passing real ids. The same loads run through the same LogUtil.load call, the same visibility rules apply to the images, and setTextMetrics receives the same arguments. The only new visible difference for them is an explicit setVisibility(VISIBLE) on the title view, which the title view probably already has.

Tests should cover four cases. First, titleRes 0 no longer throws and leaves the title view INVISIBLE. Second, a later call with a valid title makes it VISIBLE with that text. Third, selectedIconRes 0 with selected true shows selectedImage loaded from the unselected resource. Fourth, both icons 0 leaves both images with a null drawable. The selected and needAnimate path should also still start showAnimation when the selected icon came from the fallback.

@@ -32,6 +32,9 @@
     public final StrokeView textView;
     public final Animation showAnimation;
 
+    // Callers pass 0 for an icon or title the tab does not have.
+    private static final int NO_RESOURCE = 0;
+
     public BottomViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -48,9 +51,24 @@
         this.showAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.bottom_show);
     }
 
+    // Loads iconRes into target, or clears target when there is no icon at all, so a reused tab
+    // does not keep showing an icon from an earlier call.
+    private void loadIcon(int iconRes, AppCompatImageView target) {
+        if (iconRes == NO_RESOURCE) {
+            Glide.with(getContext()).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        ((RequestBuilder) LogUtil.load(iconRes, Glide.with(getContext()))).into(target);
+    }
+
     public final void updateState(int unselectedIconRes, boolean selected, boolean needAnimate, int selectedIconRes, int titleRes) {
-        ((RequestBuilder) LogUtil.load(unselectedIconRes, Glide.with(getContext()))).into(unselectedImage);
-        ((RequestBuilder) LogUtil.load(selectedIconRes, Glide.with(getContext()))).into(selectedImage);
+        // A tab with only one icon shows it in both states instead of an empty slot; only when
+        // both are missing are the images cleared.
+        int effectiveUnselectedRes = unselectedIconRes != NO_RESOURCE ? unselectedIconRes : selectedIconRes;
+        int effectiveSelectedRes = selectedIconRes != NO_RESOURCE ? selectedIconRes : unselectedIconRes;
+        loadIcon(effectiveUnselectedRes, unselectedImage);
+        loadIcon(effectiveSelectedRes, selectedImage);
 
         if (selected) {
             this.textView.setTextColor(Color.WHITE);
@@ -69,8 +87,15 @@
             this.selectedImage.setVisibility(View.INVISIBLE);
             this.unselectedImage.setVisibility(View.VISIBLE);
         }
-        // Title text and sizes are set again on every call, whether or not the selection changed;
-        // the first size is 18dp converted to pixels.
+        if (titleRes == NO_RESOURCE) {
+            // No title: hide the text rather than look up resource 0, which throws, or leave a
+            // title from an earlier call on screen. INVISIBLE keeps the tab's height unchanged.
+            this.textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.textView.setVisibility(View.VISIBLE);
+        // Title text and sizes are set again on every call that has a title, whether or not the
+        // selection changed; the first size is 18dp converted to pixels.
         this.textView.setTextMetrics(
                 this.getResources().getString(titleRes),
                 AppUtils.dpToPxFloat(18.0f),
